A device request can report success when nothing reached the device. If the connection never opens and the socket reports no error of its own, the ping still returns the device id, and a message that was never sent counts as sent. The same happens when the device closes the connection with a code saying it refuses the message. Callers need to trust the result. These cases should fail with an I/O error naming the device and what is known about the close. Errors the socket does report should surface as they do now, and a ping whose connection opened, however briefly, should still succeed.

The purpose of this request is to say whether a device can be reached or whether a message got to it. At present execute derives that answer from one source only. It tries connectBlocking, sends and closes if that returns true, and afterwards throws whatever getError holds. If getError is null it returns stbId. So the absence of a recorded exception is taken as proof of success, whatever connectBlocking said.

The boolean from connectBlocking is used only to decide whether to enter the block that sends. When it is false, the send is skipped and control falls through to the error check. The comment there says that the check still throws any error onError recorded, which is true but covers only failures that arrive by that route. A failure that arrives through onClose alone leaves getError null, because onClose does nothing except log its three arguments.

That route is a realistic one. A TCP connection that is refused probably surfaces as an exception through onError, but a server that accepts the TCP connection and then declines the upgrade is probably a close with a protocol code and a reason, with no exception. Take a ping for stb-42 where onClose receives 1002, the reason refused and remote false, and no error is recorded. Under the present lines connectBlocking returns false, getError is null, and the caller receives stb-42 as if the device had answered. With the new checks the caller gets an IOException reading "No connection to stb-42: closed locally with code 1002 (refused)".

The message case is worse, because there the skipped send is lost silently. With data set and connectBlocking false, ws.send never runs, and yet the device id comes back. I want that to fail whether or not the connection was open for a moment, since an opened socket is no use to a message that was not sent. A separate text, starting with "Message not sent to", keeps it distinct from a failed ping.

The ping deserves more care. The class defines the connection alone as the ping, so a device that completes the handshake and hangs up immediately has answered. In that situation connectBlocking may well return false, because the socket is no longer open when it looks. Failing on the boolean alone would turn a request that rightly succeeds today into an error. I therefore have onOpen set a flag, and a ping fails only when connectBlocking returned false and that flag was never set.

The third case is a message that was sent but that the device turned down. WebSocket has close codes for this: 1003 for data it cannot accept, 1007 for a payload inconsistent with its type, 1008 for a policy violation, 1009 for a message that is too big and 1011 for an unexpected condition on its side. For a message to stb-42 answered by onClose with 1009, the reason too long and remote true, the present lines log the code and return stb-42. The new outcome is "Message rejected by stb-42: closed by device with code 1009 (too long)". The check runs after closeBlocking, so it can also see a code the device sends back while the socket is closing.

I considered treating every code other than 1000 as a rejection, and decided against it. A device that drops the TCP connection without a closing handshake probably yields 1006, one that is shutting down gives 1001, and one that sends no code gives 1005. None of those says anything about the message, and such devices count as successful today. Restricting the list to the five refusal codes, and only when the remote side closed, keeps the new failures to cases where the device actually said no. For a ping I do not look at these codes at all, because no message exists to be refused.

Another option would be to synthesise an exception inside onClose and store it as the error. That looks smaller, but onClose also runs on the ordinary close after a successful exchange, and it does not know whether the request carried data or whether the send happened. Those facts belong to execute. I prefer the client to keep plain facts about the close and to let execute judge them, with the existing error check kept ahead of the new ones. A recorded exception names the cause more directly, and callers that already receive it should go on receiving the very same object.

The exceptions are plain IOException instances. They leave through the same catch block as everything else, which already passes checked exceptions on unchanged, so the signature of execute stays put. RequestManager builds this request from stbId and json and needs no change, though it will now see failures where it previously got an id. How it presents them probably follows the path socket errors already take, and that still has to be checked.

The callbacks probably run on the socket's own thread, so the new fields have to be volatile like the existing error field. There are three values for the close, and I do not want a reader to see the code without the rest. onClose therefore writes the reason and the origin first and the code last, and a null code means that no close has been recorded yet.

That null has a practical use as well. Some releases of the library may release the blocking call slightly before onClose has finished, so the description must cope with missing data; it then says "no close details". The failure for an unopened connection does not depend on the code, so it is raised either way. The rejection check does depend on it and treats an unknown code as not rejected, which matches today's result. An empty or null reason is simply left out of the text.

Tests against a small local WebSocket server should pin the distinctions. A declined handshake must fail for both a ping and a message. A connection opened and closed at once must succeed for a ping. A message answered by 1008 or 1009 from the server must fail with the code and reason in the text, while closes with 1000 and 1001 must still return the device id. A refused TCP connection should show that the recorded socket exception still wins over the new ones.

@@ -2,12 +2,17 @@
  * Reaches the device named by stbId over a WebSocket rather than HTTP. execute opens a blocking
  * connection to a URI built by the app config and sends the message if one was given. It then
  * closes the socket and throws any error the socket reported. With no message the connection alone
- * acts as the ping, and on success the device id is returned.
+ * acts as the ping, and on success the device id is returned. A connection that never opens, or a
+ * message that is not sent or that the device refuses, fails the request even when the socket
+ * reported no error.
  */
 package tv.privara.aca.api.requests;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+
+import org.java_websocket.framing.CloseFrame;
 
 import tv.privara.aca.api.requests.dispatch.AbstractRequest;
 import tv.privara.aca.common.Logger;
@@ -32,9 +37,10 @@
       Logger.logVerbose(Logger.REQUEST, (data != null), stbId, data);
       
       StbSocketClient ws = new StbSocketClient(stbId);
-      // When connectBlocking returns false, nothing is sent or closed here; the check below still
-      // throws any error that onError recorded.
-      if (ws.connectBlocking()) {
+      // When connectBlocking returns false, nothing is sent or closed here; the checks below decide
+      // whether that is a failure.
+      boolean connected = ws.connectBlocking();
+      if (connected) {
         try {
           if (data != null)
             ws.send(data);
@@ -48,6 +54,18 @@
       // sending or closing.
       if (ws.getError() != null)
         throw ws.getError();
+      // Some failures reach only onClose, so the outcome is checked even without an error.
+      if (data == null) {
+        // An opened connection answers the ping, even if the device dropped it at once.
+        if (!connected && !ws.wasOpened())
+          throw new IOException("No connection to " + stbId + ": " + ws.describeClose());
+      }
+      else {
+        if (!connected)
+          throw new IOException("Message not sent to " + stbId + ": " + ws.describeClose());
+        if (ws.isRejectedByDevice())
+          throw new IOException("Message rejected by " + stbId + ": " + ws.describeClose());
+      }
       return stbId;
     } catch (Throwable e) {
       // Checked exceptions such as InterruptedException from the blocking calls leave unchanged
@@ -71,6 +89,19 @@
      */
     private volatile Exception error;
     
+    /**
+     * Whether onOpen ran; stays true if the connection is closed right after.
+     */
+    private volatile boolean opened;
+    
+    /**
+     * What onClose was told. The code is null until then and is written last, so whoever sees it
+     * sees the other two as well.
+     */
+    private volatile Integer closeCode;
+    private volatile String closeReason;
+    private volatile boolean closedByDevice;
+    
     public StbSocketClient(String stbId) {
       // Both the URI and the connection headers come from the app config for this device id.
       this(Services.getAppConfig().buildStbUri(stbId), Services.getAppConfig().getStbConnHeaders());
@@ -84,6 +115,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
       Logger.logInfo(Logger.REQUEST, getURI(), code, reason, "remote?", remote);
+      this.closeReason = reason;
+      this.closedByDevice = remote;
+      this.closeCode = code;
     }
 
     @Override
@@ -96,6 +130,7 @@
     @Override
     public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
       Logger.logVerbose(Logger.REQUEST, getURI());
+      this.opened = true;
     }
 
     @Override
@@ -108,6 +143,34 @@
       this.error = socketException;
     }
     
+    public boolean wasOpened() {
+      return opened;
+    }
+    
+    // - true only for codes that refuse what was sent; a dropped connection or a device going away
+    //   says nothing about the message
+    public boolean isRejectedByDevice() {
+      if (closeCode == null || !closedByDevice)
+        return false;
+      switch (closeCode) {
+        case CloseFrame.REFUSE:
+        case CloseFrame.NO_UTF8:
+        case CloseFrame.POLICY_VALIDATION:
+        case CloseFrame.TOOBIG:
+        case CloseFrame.UNEXPECTED_CONDITION:
+          return true;
+        default:
+          return false;
+      }
+    }
+    
+    public String describeClose() {
+      if (closeCode == null)
+        return "no close details";
+      String text = (closedByDevice ? "closed by device" : "closed locally") + " with code " + closeCode;
+      return (closeReason == null || closeReason.isEmpty()) ? text : text + " (" + closeReason + ")";
+    }
+    
     public Exception getError() {
       return error;
     }
